On the newsletter card, a break of 45 minutes is labelled "00:45 h.", which reads like a time of day instead of a length of time. Break labels should say how long the break lasts, in hours and minutes, with no empty part and no padding zeros, so that workers understand them at a glance. The texts for no break and for an unreported break should stay the same.

`getCardViewBreakString` receives the break as an HHmm string. Once the special cases are out of the way, its `else` branch cuts the string into two halves and joins them with a colon and "h.". That is a clock format, but a break is a duration. "0045" gives "00:45 h.", which can be taken for a quarter to one at night, and "0100" gives "01:00 h.", which looks like one o'clock. The card presenter also asks this class for start and end hour labels, and those probably look much the same, so a break label in clock form is easy to misread beside them.

I want the `else` branch to produce a duration and leave the other branches alone. The "0000" case keeps "sin pausa" and the branch that returns "sin informar" keeps its text. The formatting goes into a private helper, `getBreakDurationString`, because it has three outcomes of its own and nesting a second `when` inside the first would be hard to read. With the helper, "0045" gives "45 min.", "0100" gives "1 h." and "0130" gives "1 h. 30 min." where the present code gives "01:30 h.". I keep the abbreviation "h." with its full stop and write "min." the same way.

I considered converting both halves with `toInt()`, which would also drop the padding. However, the present branch never parses anything, so a string with an unexpected character still gets some label today, whereas `toInt()` would throw a `NumberFormatException`. Using `removePrefix("0")` on each two-character half avoids that new failure. It removes one zero at most, so "00" becomes "0", "05" becomes "5" and "10" stays "10". Comparing with "0" is then enough to tell whether a half is empty of time.

The `substring` bounds stay at 0 to 2 and 2 to 4, so a non-empty value shorter than four characters still throws as it does now, and anything after the fourth character is still ignored. A longer all-zero value such as "000000" does not equal "0000", so it reaches the `else` branch: today it gives "00:00 h.", and it will give "0 min.", which is at least not blank. The comment at the top of the `when` uses "00:45 h." as its example, so it has to change along with the behaviour. The function's signature stays the same, so callers compile as before. It still has to be checked that no caller compares or parses the old colon form.

A test should pin down "0045", "0005", "0100", "0130" and "1000", the last one expecting "10 h." so that nobody strips a significant zero. It should also assert that "0000" still gives "sin pausa" and that an empty string still gives "sin informar".

@@ -150,11 +150,14 @@
             }
         }
 
+        /**
+         * Labels a break given in HHmm form as a length of time, not as a time of day. "0000"
+         * gives the "sin pausa" text and an empty value gives the "sin informar" text.
+         */
         fun getCardViewBreakString(breakHour: String): String {
 
             return when {
-                // "0000" is tested before the empty check and means no break, while "0045" would
-                // give "00:45 h.".
+                // "0000" means no break, so it never reaches the duration label below.
                 breakHour == "0000" -> {
                     "sin pausa"
                 }
@@ -162,11 +165,25 @@
                     "sin informar"
                 }
                 else -> {
-                    val hourString = breakHour.substring(0, 2)
-                    val minutesString = breakHour.substring(2, 4)
-
-                    "$hourString:$minutesString h."
-                }
+                    getBreakDurationString(breakHour)
+                }
+            }
+        }
+
+        /**
+         * Expects at least four characters in HHmm form and leaves out the part that is zero:
+         * "0045" gives "45 min.", "0100" gives "1 h." and "0130" gives "1 h. 30 min.".
+         */
+        private fun getBreakDurationString(breakHour: String): String {
+
+            // Only one leading zero is dropped, so "00" becomes "0" and "10" stays "10".
+            val hours = breakHour.substring(0, 2).removePrefix("0")
+            val minutes = breakHour.substring(2, 4).removePrefix("0")
+
+            return when {
+                hours == "0" -> "$minutes min."
+                minutes == "0" -> "$hours h."
+                else -> "$hours h. $minutes min."
             }
         }
 
